The create barcode form mishandles what the user typed. Spaces before or after the id or name are handed on as part of the value, so a stray space ends up in the barcode, and a field holding only spaces does not count as empty. When the values are rejected, the message goes on the id field even if the cursor is in the name field, where it is easily missed. It also stays there after a later attempt is accepted. Surrounding whitespace should be ignored, a rejection should bring the user to the id field with the keyboard open, and accepted values should clear the old message.

The click handler reads the form through getBarcodeId and getBarcodeName, passes both strings to createBarcode, and hands the result to insertBarcode. Both getters return the raw text of their field, with orEmpty as the only treatment. Whatever whitespace the user leaves around the value therefore becomes part of the barcode. That matters most for the id, because a check-in barcode is only useful if it matches the real one exactly, and a trailing space is almost impossible to notice on the screen.

Take an id field containing "1234 " and a name field containing " Gym". Today createBarcode receives "1234 " and " Gym", with the spaces included. Once surrounding whitespace is trimmed, it receives "1234" and "Gym". An id field with three spaces behaves in a similar way: today the call gets a string of three spaces, while afterwards it gets an empty string. The interactor probably rejects an empty id with the IllegalArgumentException that the handler catches, and a blank id then takes the same path as an empty one.

The second weakness is in showIdError, which only assigns the error property of the id field. An Android text field opens its error popup only while it has focus; without focus it shows just the error icon. Tapping a button in touch mode normally does not move focus, so a user who fills in the name last still has the cursor there when the id is rejected. What they see is a small icon on another field, and the message that explains the problem stays closed until they tap that field.

The third weakness follows from the handler having no step that removes an old message. A standard text field drops its error when its own text changes, but the catch block puts every IllegalArgumentException message on the id field, whatever value caused it. If the first attempt fails because of the name and the user corrects only the name, the id text does not change. The next attempt can then be accepted while the id field still carries the message from the previous one, unless the presenter happens to clear it.

I trim in the getters, not in the handler. They are overrides of the view interface, so the presenter can probably read the same values through them, and trimming only at the createBarcode call would leave two versions of the id in play. The two getters differ only in the field they read, so a small private function that takes the view id can do the reading, the orEmpty fallback and the trimming for both. I use trim and do not strip all spaces: an id such as "12 34" may legitimately contain a space, and the form has no basis for deciding otherwise.

For the rejection, showIdError is the right place as well, because any caller that reports an id error needs the message to be seen. When the error is not null, it requests focus for the id field and asks InputMethodManager to show the keyboard, then sets the error. The window already asks for the keyboard through SOFT_INPUT_STATE_ALWAYS_VISIBLE, but that applies when the window gains focus. A user who has since closed the keyboard would otherwise land on the field with nothing to type on. SHOW_IMPLICIT is enough, since this is a suggestion from the form and not an explicit request by the user.

A null error has to stay a plain reset. The handler passes exception.message straight through, and that can be null, in which case the field error is cleared as it is today. Moving the focus or opening the keyboard for a null error would pull the user to a field with no message on it, so both steps depend on the error being present. This leaves a rejection without a message as silent as it is now; giving it a text would need a new string resource, which is a separate matter.

I clear the old message after createBarcode returns and before insertBarcode runs. At that point the values have been accepted, so an earlier message no longer applies. Clearing at the very start of the handler would also work, but on a repeated rejection it would close the popup only to open it again. Clearing after insertBarcode would be worse, because it could wipe an error that the presenter sets during that call. The order inside the try block otherwise stays the same, and an IllegalArgumentException from either call still reaches the same catch.

Nothing changes for the code around the screen. The dispatcher that takes a CheckInCheckInBarcodeCreateActivity and the members injector both depend on the class, whose name and public functions keep their signatures. The comment in the handler about empty fields needs to mention whitespace, and the description at the top of the file should cover the trimming, the move to the id field and the clearing of an old message.

A test of the screen should pin the values first: "1234 " gives "1234", three spaces give an empty string, and "12 34" comes back unchanged. It should then put the focus in the name field, call showIdError with a message, and check that the id field has both the focus and the error. The same call with null should leave the focus in the name field and remove the error. Finally, with an error already set on the id field, a tap whose values are accepted should leave that field without an error.

@@ -1,14 +1,17 @@
 /*
  * Hosts the form for creating a check-in barcode and wires it to the presenter. onCreate injects
  * dependencies, sets up the toolbar and system bars, and registers a button handler that asks the
- * interactor to build the barcode and the presenter to save it. An IllegalArgumentException from
- * building shows its message on the id field instead. onPause drops any pending save, and onResume
- * records a screen view.
+ * interactor to build the barcode and the presenter to save it. Whitespace around the id and the
+ * name is ignored. An IllegalArgumentException from building shows its message on the id field
+ * instead and moves the user to that field, and accepted values clear an earlier message. onPause
+ * drops any pending save, and onResume records a screen view.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -28,15 +31,25 @@
     lateinit var presenter: CheckInBarcodeCreatePresenter
 
     override fun getBarcodeName(): String {
-        return findViewById<BrandAwareEditText>(R.id.barcode_name).text?.toString().orEmpty()
+        return readTrimmedText(R.id.barcode_name)
     }
 
     override fun getBarcodeId(): String {
-        return findViewById<BrandAwareEditText>(R.id.barcode_id).text?.toString().orEmpty()
+        return readTrimmedText(R.id.barcode_id)
     }
 
     override fun showIdError(error: String?) {
-        findViewById<BrandAwareEditText>(R.id.barcode_id).error = error
+        val idField = findViewById<BrandAwareEditText>(R.id.barcode_id)
+        if (error != null) {
+            // The message popup only opens on the focused field, and the cursor may still be in the
+            // name field when the values are rejected.
+            idField.requestFocus()
+
+            // The user may have closed the keyboard since the window got focus.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(idField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        idField.error = error
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +68,13 @@
 
         findViewById<BrandAwareRaisedButton>(R.id.button).setOnClickListener {
             try {
-                // Empty fields arrive as empty strings because both getters fall back to orEmpty.
+                // Fields that are empty or hold only whitespace arrive as empty strings, because both
+                // getters trim the text and fall back to orEmpty.
                 val barcode = presenter.checkInBarcodeCreateInteractor.createBarcode(getBarcodeId(), getBarcodeName())
+
+                // The values were accepted, so a message from an earlier attempt no longer applies.
+                // This comes before the save so that it cannot wipe an error set by the presenter.
+                showIdError(null)
                 presenter.insertBarcode(barcode)
             } catch (exception: IllegalArgumentException) {
                 // A null message clears the field error rather than showing text.
@@ -85,5 +103,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Reads a text field without the whitespace around its content. Spaces inside the text are kept,
+     * since they may belong to the value.
+     */
+    private fun readTrimmedText(fieldId: Int): String {
+        return findViewById<BrandAwareEditText>(fieldId).text?.toString().orEmpty().trim()
+    }
+
     companion object
 }
